The two help rows on the "more" screen show a contact number in a dialog, but the only way to use it is to confirm, which places the call at once. A parent who wants to save the teacher's or support number, text it, or call later has to copy it out by hand from the dialog text. Both help dialogs should also offer to copy the number shown to the clipboard, with a short confirmation. The exit confirmation must still show only its confirm and cancel choices.

Today the click listener builds every dialog from one shared `AlertDialog.Builder`. For `ll_school_help` it sets a message made of "联系老师", `FileAndFolderIO.Enter` and the teacher's number from `cacheDataIO.getChoseStudentFile().getTeacherTel()`. It adds a positive "确定" button that fires `Intent.ACTION_CALL` with that number and an empty "取消" button. `ll_company_help` does the same with the fixed "01234567890". So the number is displayed, but the only action on offer is to dial it straight away.

What I want is a third choice in both help dialogs that copies the number to the system clipboard and shows a brief toast. That is a common need: you cannot always call right then, and dialog message text cannot be selected on most devices. A neutral button suits this. `AlertDialog` already gives it a slot between the other two, and it fits the chained builder calls each case already uses.

The copying itself goes into one small private method that takes the number, gets the `ClipboardManager` from the fragment's activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a `Toast` with "已复制号码". Both help cases call it, so the clipboard code is not written twice. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are platform classes, so no new dependency comes in. I use the same `mMoreFg.getActivity()` the other branches use as their context.

I could show a chooser, or switch the positive button to `ACTION_DIAL` so the user can copy from the dialer. But that changes what "确定" does today, and the task asks for an added option, not a different call behaviour. Leaving the positive and negative buttons exactly as they are keeps the current flow for anyone who just wants to call.

For the school case I read the teacher's number again when the neutral button is tapped, just as the positive button does. This keeps the existing pattern, where the dialog text and the action each read the chosen-student file at their own moment, and it does not change when the file is read for the message. The company case passes the same fixed literal used in its message and tel URI.

The shared builder is the edge case that needs real care. Each case replaces the message and the positive and negative buttons, but the neutral button only gets set when a case sets it. Once a help dialog has been shown, the builder keeps the neutral button. Without more work, tapping "退出" afterwards would show a "复制号码" button on the exit confirmation, wired to copy a phone number. So the exit case first calls `setNeutralButton((CharSequence) null, null)`. With no text, the dialog does not show that button. The cast picks the `CharSequence` overload on purpose instead of leaving it to overload resolution. The header comment and the field comment on `builder` both say that each dialog sets "both buttons" or "new buttons". I reword them to cover the third button and the exit case clearing it, and the header also mentions the copy option.

For example, if the chosen student's teacher number is 13800000000, tapping the school help row now gives a dialog reading "联系老师" plus that number, with "确定" and "取消". Only the first does anything, and it starts a call. With the change the same dialog also has "复制号码". Tapping it puts 13800000000 on the clipboard, shows "已复制号码", and the dialog closes without dialling. If the user then taps exit, the dialog reads "确定要退出吗？" with only "确定" and "取消", as it does today.

A test should open each help dialog and check that the neutral button is there and puts the right number on the clipboard: the teacher's from the cached file for one, "01234567890" for the other. It should also check that the call intent still fires only from the positive button. Most important, it should open a help dialog and then the exit dialog, and check that the exit dialog has no neutral button. That pins down that the shared builder does not carry the copy button into unrelated dialogs.

@@ -2,16 +2,21 @@
  * Handles clicks from the rows of MoreFg. Security, account management and about are opened
  * through the fragment's startActivity, and user info through its activity. The two help rows ask
  * for confirmation and then dial a number. Exit clears the cached shared data and finishes the
- * activity. One AlertDialog.Builder serves every dialog: each case sets a new message and new
- * buttons before calling show.
+ * activity. Both help dialogs also offer to copy the number instead of dialling it. One
+ * AlertDialog.Builder serves every dialog: each case sets a new message and new buttons before
+ * calling show.
  */
 package com.cyvinor.parent.more.main;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvinor.R;
 import com.cyvinor.common.io.CacheDataIO;
@@ -26,8 +31,8 @@
     private MoreFg mMoreFg;
 
     /**
-     * Its title is set once in the constructor; the message and both buttons are replaced on every
-     * dialog click.
+     * Its title is set once in the constructor; the message and the positive, neutral and negative
+     * buttons are replaced on every dialog click (the exit dialog clears the neutral one).
      */
     private AlertDialog.Builder builder;
 
@@ -74,6 +79,11 @@
                         Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + cacheDataIO.getChoseStudentFile().getTeacherTel()));
                         mMoreFg.getActivity().startActivity(intentPhone);
                     }
+                }).setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNumber(cacheDataIO.getChoseStudentFile().getTeacherTel());
+                    }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     // Empty handler: the dialog closes itself when a button is tapped.
                     @Override
@@ -93,6 +103,11 @@
                         Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "01234567890"));
                         mMoreFg.getActivity().startActivity(intentPhone);
                     }
+                }).setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNumber("01234567890");
+                    }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -108,6 +123,9 @@
 
                 break;
             case R.id.ll_exit:
+                // The help dialogs put a neutral copy button on the shared builder; clear it so the
+                // exit confirmation only offers confirm and cancel.
+                builder.setNeutralButton((CharSequence) null, null);
                 builder.setMessage("确定要退出吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -135,4 +153,13 @@
                 break;
         }
     }
+
+    /**
+     * Puts the given phone number on the system clipboard and tells the user it was copied.
+     */
+    private void copyPhoneNumber(String phone){
+        ClipboardManager clipboardManager = (ClipboardManager) mMoreFg.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mMoreFg.getActivity(), "已复制号码", Toast.LENGTH_SHORT).show();
+    }
 }
